TimedActionButton can be used for only one countdown. Once the countdown has finished, the button stays unlocked for good and starting the timer again only gives an error. While a countdown is running, there is no way to call it off, so the button unlocks itself even if the screen no longer wants that.

A screen that shows the same button again should be able to put it back into its locked state at any moment and then run the countdown anew. Whoever waits for a called-off countdown must not be told that it finished. Screens that never do this should notice no difference.

The lock of this button is the private flag canCallOnClick. It starts as false, and the completion callback of the countdown chain sets it to true. Nothing sets it back. Because startCountdown does its work only inside `if (!canCallOnClick)`, every start after the first finished countdown falls through to the IllegalStateException with the text "canCallOnClick is true". The button is therefore good for exactly one countdown per instance.

The second gap is in the running countdown. The interval chain is subscribed inside startCountdown, and its Disposable is neither kept nor returned. The caller gets a separate `Completable.timer`, and the existing comment says that the chain keeps running even if nobody subscribes to that timer. So disposing the returned Completable does not stop the countdown: the label goes on changing and the button still unlocks at the end.

I want one public method, resetTimer, that covers both situations. It locks the button, stops whatever is counting, and puts the bar and label into a sensible resting state. The alternative is to let startTimer restart silently when the button is already unlocked. That would change what existing callers get, since a start after a finished countdown is expected to fail with IllegalStateException. An explicit call keeps that contract intact for everyone who does not use it.

To stop the countdown I could store the Disposable of the chain. That handles the label and the unlocking, but not the returned Completable, which would still complete on schedule and tell the caller that a locked button is ready. I prefer one signal that both listen to: a CompletableSubject named timerReset, which the chain takes through takeUntil and the returned timer takes through ambWith. Each reset fails the current subject and puts a fresh one in its place. A CompletableSubject also replays its error, so a caller who subscribes to the returned Completable only after the reset gets the error too.

The signal has to be an error and not a completion. With takeUntil, a completing signal would end the chain through its completion callback, and that callback is exactly the place that sets canCallOnClick to true. An error goes to the error callback, which does nothing, so the button stays locked. For the waiting caller, completion would likewise be a lie. IllegalStateException fits what startTimer already uses for a start that cannot succeed. The consequence is that a caller who uses resetTimer must handle errors on the Completable, and the KDoc of startTimer has to say so.

Take a button with duration 5 on which the reset is wanted after two seconds. Today nothing can be called at that point, and at second 5 the chain hides the bar and sets canCallOnClick to true. With the new method, the chain ends at second 2, canCallOnClick stays false, and the Completable fails with "timer was reset". If the caller starts again at once, a full five seconds run before the button unlocks. In the other case the countdown has already finished. A second startTimer today returns the "canCallOnClick is true" error, whereas after a reset it passes the check and counts again.

The visual state needs care as well. The bar keeps its shrunken state after the animation because fillAfter is set, and it is GONE once a countdown has completed. The reset therefore clears the animation and makes the bar visible, so that it shows at full width. The label would otherwise stay frozen on the last countdown value, so the reset writes text into it. Assigning false to canCallOnClick goes through the setter, which also swaps the background and the state list animator.

Order matters inside resetTimer, because failing the subject calls subscribers synchronously. A caller may well start the next countdown from its error handler. If the old subject were failed first, that new countdown would attach to the same dead subject, or the rest of the reset would wipe its bar and label. So the method replaces the subject and restores the views first, and it sends the error last. Since the method touches views, it belongs on the main thread, like the chain's own label updates.

Overlapping countdowns need no extra handling. Two starts while the button is locked both pass the check today, and both chains will listen to the same subject, so one reset ends both. For callers who never reset, the subject never emits: takeUntil passes every tick through and ambWith is always won by the timer. Several comments describe the lock as a one-way step or the label as always showing the countdown while locked, and those have to be corrected too.

Tests should pin down a reset in the middle of a countdown: the Completable fails, taps stay dropped after the original end time, and the label shows text. A second test should let a countdown finish, reset, start again, and check that clicks come through only after the second countdown. The existing expectation that a start without a reset fails after completion should stay as it is.

@@ -3,8 +3,9 @@
  * reads the label, timer label, duration and color from XML attributes. startTimer scales a
  * colored bar away over duration seconds and rewrites the label each second. When the countdown
  * completes it sets canCallOnClick, which swaps in the pressable background and press animator.
- * clicks() forwards taps only after that point, and state separately toggles the loading indicator
- * and the enabled flag.
+ * clicks() forwards taps only while canCallOnClick is set. resetTimer locks the button again so that
+ * the countdown can be repeated, and state separately toggles the loading indicator and the enabled
+ * flag.
  */
 package com.dralefen.wheel
 
@@ -24,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 
 open class TimedActionButton @JvmOverloads constructor(
@@ -35,7 +37,13 @@
   var loadingText: String? = null
   private val binding = ViewActionButtonBinding.inflate(LayoutInflater.from(context), this)
   /**
-   * False until a countdown completes; its setter swaps the background and state list animator, so
+   * Fails when resetTimer is called, which ends every countdown started since the previous reset.
+   * Each reset replaces it, so later countdowns listen to a fresh one.
+   */
+  private var timerReset = CompletableSubject.create()
+  /**
+   * False until a countdown completes, and false again after resetTimer. Its setter swaps the
+   * background and state list animator, so
    * assigning it is what makes the button look pressable.
    */
   private var canCallOnClick = false
@@ -56,8 +64,8 @@
   var text: String = "Continue"
     set(value) {
       field = value
-      // While locked the label shows the countdown, so a new value is only stored here and appears
-      // when the countdown's final emission writes it.
+      // While locked the label belongs to the countdown, so a new value is only stored here and
+      // appears when the countdown's final emission or resetTimer writes it.
       if(canCallOnClick)
         binding.text.text = value
     }
@@ -103,10 +111,33 @@
   }
 
   /**
-   * Starts the timer
+   * Starts the timer. The returned Completable completes after duration seconds. It fails with an
+   * IllegalStateException if the button is already unlocked, or if resetTimer is called before the
+   * time is up.
    */
   fun startTimer(): Completable {
     return startCountdown(duration)
+  }
+
+  /**
+   * Locks the button again and ends any running countdown, so that startTimer can be called anew.
+   * Subscribers of clicks() stay subscribed, but their taps are dropped until the next countdown
+   * completes. Must be called on the main thread.
+   */
+  fun resetTimer() {
+    val endedCountdowns = timerReset
+    timerReset = CompletableSubject.create()
+
+    canCallOnClick = false
+    binding.color.apply {
+      // The finished animation would otherwise keep the bar at zero width.
+      clearAnimation()
+      visibility = VISIBLE
+    }
+    binding.text.text = text
+
+    // Signalled last, so that a subscriber may start the next countdown from its error handler.
+    endedCountdowns.onError(IllegalStateException("timer was reset"))
   }
 
   /**
@@ -139,7 +170,7 @@
   // duration is in seconds
   private fun startCountdown(duration: Int): Completable {
     // A countdown only runs while locked; once it has finished, later calls get an error
-    // Completable instead.
+    // Completable instead, until resetTimer locks the button again.
     if (!canCallOnClick) {
       // Shrinks the bar's width from full to zero, pivoting at the left edge, and keeps the
       // shrunken state because fillAfter is set.
@@ -177,17 +208,23 @@
               visibility = VISIBLE
               startAnimation(animation)
             }
-          }.subscribe({
+          }.takeUntil(timerReset.toObservable<Unit>())
+          .subscribe({
             binding.text.text = it
-          }, {}, {
+          }, {
+            // resetTimer ends the chain with an error, and the button has to stay locked then.
+          }, {
             binding.color.visibility = GONE
             // Clicks are unlocked only after the final tick has reset the label to text.
             canCallOnClick = true
           })
 
         // This timer is separate from the interval chain, which was already subscribed above and
-        // keeps running even if the caller never subscribes here.
-        return Completable.timer(duration.toLong(), TimeUnit.SECONDS)
+        // keeps running even if the caller never subscribes here. Both listen to timerReset, so a
+        // countdown that was called off is never reported as complete.
+        return Completable
+          .timer(duration.toLong(), TimeUnit.SECONDS)
+          .ambWith(timerReset)
       }
     }
     return Completable.error(IllegalStateException("canCallOnClick is true"))
